In the sticker saving code, values are declared with a default and then overwritten in branches. saveSticker tests the mode again for each setting and each encode, so what a mode stands for is scattered and a setting can easily be missed. makeSquare does the same with its dimensions. Several log-like strings are also built and dropped.

Please make each mode's canvas size, byte limit and format readable in one place, and have values set once. Saved stickers, signatures and exceptions must stay the same. The only intended difference is that the output file gets closed even when writing fails.

The awkwardness here is one habit used repeatedly: a variable is declared with a default and then corrected by a branch. In saveSticker, fileCanvasWidth and fileCanvasHeight start at 512 and become 96 if the mode is MODE_PNG. Further down, maxCompressGate starts at 1024*100 and becomes 1024*50 under the same test. The loop tests the mode again to pick the format, and the final compress call tests it once more.

The result is that nobody can read in one place what PNG mode means. It is a 96x96 canvas, a limit of 51200 bytes and the PNG format, but those three facts sit in separate branches. If someone adjusts one of them and overlooks another, the code still compiles, and the loop could even measure one format while the file is written in a different one.

I want the mode resolved once, at the top of saveSticker, into a value that carries all three settings. A private enum, StickerFormat, suits this because the set of variants is closed and each has fixed constants. Its two entries read like a small table: PNG with 96 and 1024 * 50, WEBP with 512 and 1024 * 100, each beside its Bitmap.CompressFormat.

The simpler alternative is to turn each var into a val with an if expression. That removes the reassignment, but it keeps all four mode tests, so the main problem survives. Changing the type of the mode parameter would go too far in the other direction. CyneTraSetActivity passes getModePng() as an Int when it saves tray.png, and a test does likewise, so the Int has to stay and the enum remains an internal detail.

The mapping from Int to enum must keep the present fallback. Today only MODE_PNG is compared, and every other value keeps the 512 canvas, the larger limit and WEBP. StickerFormat.of therefore asks the same single question and returns WEBP otherwise. Looking the mode up among known values and throwing on an unknown one would look stricter, but it would reject input that is accepted now.

Encoding belongs on the enum as well. The loop and the final write both create a ByteArrayOutputStream, compress into it and take the bytes, each with its own format choice. An encode function that takes a bitmap and a quality and returns a ByteArray covers both uses, and it guarantees that the measured format and the written format are the same.

With that in place, the loop can lose its seeding trick. At present quality starts at 104 only so that the first subtraction of 5 yields 99, and compressedSize starts at the limit only so that the condition holds on entry. Starting at 99 and putting the encode into the while condition says directly what is meant: while the encoded size is at or above the limit, lower the quality by 5.

Take a WEBP sticker that encodes to 120000 bytes at quality 99 and 101000 bytes at 94. The present loop goes from 104 to 99, sees 120000 against a limit of 102400, goes to 94, sees 101000 and stops with quality at 94. The new loop encodes at 99, finds 120000 too large, lowers quality to 94, finds 101000 small enough and leaves quality at 94. An output of exactly 102400 bytes causes another pass in both versions, because the comparison stays >=.

The low end also needs to match. Neither loop has a floor, so after quality 4 the next attempt is -1, which Bitmap.compress rejects with an IllegalArgumentException. A 512x512 WEBP is very unlikely to get that far, and a 96x96 PNG holds only 36864 bytes of raw ARGB pixels, so it probably passes on the first try. I leave that end alone, since adding a floor would change the outcome rather than the idiom.

In makeSquare, four variables are filled in by three branches, although the result follows from one number. The side is the larger of width and height, and each offset is half of the side minus that dimension. For a 300x200 bitmap, the present code takes the width > height branch and sets both dimensions to 300 and dy to 50, leaving dx at 0. The new expressions give side 300, dx = (300 - 300) / 2 = 0 and dy = (300 - 200) / 2 = 50.

Odd differences and squares come out the same too. A 201x300 bitmap gives dx = 99 / 2 = 49 in both forms, because the division still happens on integers before toFloat. A square bitmap gives 0 for both offsets, which the present code gets from the initial values in its else branch. No special case is left to maintain.

The bare strings, such as the one starting with "Quality: " and the two about the scaleDown bitmap, are expressions whose value nobody uses. They look like the remains of log calls, and they only read properties or build a Uri, so dropping them has no effect on the result. Turning them back into log calls would add output that does not exist today. I also spell the thumbmail local as thumbnail, since every line that uses it is being rewritten for the new settings anyway.

For the write, File.writeBytes replaces the hand-managed FileOutputStream, and the FileOutputStream import goes with it. The present code reaches close() only if write() succeeds, whereas writeBytes closes the stream in either case. Its argument is evaluated before the file is opened, so encoding still comes first, and an IOException still reaches the existing catch, which prints and rethrows it. I keep encoding scaleDown instead of reusing bytes from the loop, so the bitmap being written is the same one as before.

A test should pin the mode mapping from outside: saving a 300x200 bitmap with modePng should yield a file that decodes to 96x96, and saving it with any other Int should yield 512x512. It is also worth checking that the top and bottom bands of the result are transparent while the middle is not, which protects the centring. The quality search is best checked through the file length staying under 51200 or 102400 bytes, on an environment whose Bitmap.compress really encodes.

@@ -16,7 +16,6 @@
 import android.net.Uri
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.math.roundToInt
 
@@ -29,6 +28,30 @@
     private const val TEMP_STICKER_FILE_NAME = "temp_sticker.webp"
 
     /**
+     * What a mode means for the saved file: the side of its square canvas, the limit its encoded
+     * size must stay under, and the format it is encoded in.
+     */
+    private enum class StickerFormat(
+        val canvasSize: Int,
+        val maxBytes: Int,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        PNG(96, 1024 * 50, Bitmap.CompressFormat.PNG),
+        WEBP(512, 1024 * 100, Bitmap.CompressFormat.WEBP);
+
+        fun encode(bitmap: Bitmap, quality: Int): ByteArray {
+            val outputStream = ByteArrayOutputStream()
+            bitmap.compress(compressFormat, quality, outputStream)
+            return outputStream.toByteArray()
+        }
+
+        companion object {
+            // Every mode other than MODE_PNG means WEBP.
+            fun of(mode: Int): StickerFormat = if (MODE_PNG == mode) PNG else WEBP
+        }
+    }
+
+    /**
      * Exposes the private PNG constant so callers can pass it as saveSticker's mode argument.
      */
     val modePng get() = MODE_PNG
@@ -39,24 +62,11 @@
     private fun makeSquare(bitmap: Bitmap): Bitmap {
         // The shorter side is centred by offsetting it half the difference, e.g. a 300x200 bitmap
         // goes on a 300x300 canvas at dy = 50; integer division drops the odd half pixel.
-        var newWidth: Int
-        var newHeight: Int
-        var dx = 0f
-        var dy = 0f
-        if (bitmap.height > bitmap.width) {
-            newWidth = bitmap.height
-            newHeight = bitmap.height
-            dx = ((bitmap.height - bitmap.width) / 2).toFloat()
-        } else if (bitmap.width > bitmap.height) {
-            newWidth = bitmap.width
-            newHeight = bitmap.width
-            dy = ((bitmap.width - bitmap.height) / 2).toFloat()
-        } else {
-            newWidth = bitmap.height
-            newHeight = bitmap.width
-        }
+        val side = maxOf(bitmap.width, bitmap.height)
+        val dx = ((side - bitmap.width) / 2).toFloat()
+        val dy = ((side - bitmap.height) / 2).toFloat()
 
-        val newBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
+        val newBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(newBitmap)
         canvas.drawBitmap(bitmap, dx, dy, null)
         canvas.save()
@@ -68,71 +78,36 @@
     @Throws(IOException::class)
     fun saveSticker(context: Context, stickersFolderName: String, fileName: String, bitmap: Bitmap,mode:Int): Uri {
         // PNG mode targets 96x96 and every other mode 512x512.
-        var fileCanvasWidth = 512
-        var fileCanvasHeight = 512
-
-        if(MODE_PNG == mode){
-            fileCanvasWidth = 96
-            fileCanvasHeight = 96
-        }
+        val format = StickerFormat.of(mode)
 
         // OPTIONS_RECYCLE_INPUT lets ThumbnailUtils recycle the squared intermediate bitmap, so
         // only the returned thumbnail should be used afterwards.
-        var thumbmail =
-            ThumbnailUtils.extractThumbnail(makeSquare(bitmap), fileCanvasWidth, fileCanvasHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
+        val thumbnail =
+            ThumbnailUtils.extractThumbnail(makeSquare(bitmap), format.canvasSize, format.canvasSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
 
 
         val stickerPath = StickerStorage.getStickerFolder(context, stickersFolderName)
         val file = File("${stickerPath?.path}${File.separator}${fileName}")
 
 
-        "c:${stickerPath?.path}${File.separator}${fileName}, ${Uri.fromFile(file)}"
-
-        // The size limit is 102400 bytes for WEBP and 51200 bytes for PNG.
-        var maxCompressGate =  1024*100
-
-        if(MODE_PNG == mode){
-            maxCompressGate =  1024*50
-        }
-
-        // Starting at 104 makes the first encode use quality 99. Each pass re-encodes the same
-        // thumbnail into a fresh stream, so the loop stops at the first quality whose output is
-        // under the limit.
-        var quality = 104
-        var compressedSize = maxCompressGate
-
-        // Lower the quality in steps of 5 until the encoded size drops below the limit.
-        while (compressedSize >= maxCompressGate) {
-            val outputStream = ByteArrayOutputStream()
-            quality-=5
-
-            "Quality: ${quality}"
-
-            if(MODE_PNG == mode){
-                thumbmail.compress(Bitmap.CompressFormat.PNG, quality, outputStream)
-            }else {
-                thumbmail.compress(Bitmap.CompressFormat.WEBP, quality, outputStream)
-            }
-
-            compressedSize = outputStream.toByteArray().size
-            "c: $compressedSize"
+        // Lower the quality from 99 in steps of 5 until the encoded size drops below the limit.
+        // Each pass re-encodes the same thumbnail, so the loop stops at the first quality whose
+        // output is under the limit.
+        var quality = 99
+        while (format.encode(thumbnail, quality).size >= format.maxBytes) {
+            quality -= 5
         }
 
         // The thumbnail already matches the canvas size, so the ratio here is 1, e.g. min(512/512,
         // 512/512), and the dimensions stay unchanged.
-        val scaleDown =  scaleBitmap(thumbmail,fileCanvasWidth,fileCanvasHeight,false)
-        "scaleDown bitmap h :${scaleDown.height}, w:${scaleDown.width}"
-        "scaleDown22222 bitmap h :${scaleDown.height}, w:${scaleDown.width}"
+        val scaleDown = scaleBitmap(thumbnail, format.canvasSize, format.canvasSize, false)
 
         // An existing file is overwritten; an IOException is printed and then rethrown to the
         // caller.
         try {
-            val bytearrayoutputstream = ByteArrayOutputStream()
-            // The file is written in the mode's format at the quality found above.
-            scaleDown.compress(if (MODE_PNG == mode) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.WEBP, quality,bytearrayoutputstream)
-            val fileOutputStream = FileOutputStream(file)
-            fileOutputStream.write(bytearrayoutputstream.toByteArray())
-            fileOutputStream.close()
+            // The file is written in the mode's format at the quality found above. writeBytes
+            // closes the file even when the write fails.
+            file.writeBytes(format.encode(scaleDown, quality))
         } catch (e: IOException) {
             e.printStackTrace()
             throw e
